The one-shot scroll listener promises to run its stored task once the list has stopped scrolling, but it commits at the first idle report. The task is only queued at that moment. If the user drags again, or other code starts a smooth scroll before the queue gets to it, the task runs while the list is moving, and the listener is already gone.

Please make the task run only when the list is really at rest at the moment it runs. If scrolling has resumed, keep listening and wait for the next stop. It must still run at most once.

The header comment describes this class as a one-shot listener that waits for the list to stop scrolling and then runs a stored Runnable. The advice does something slightly weaker. When newState is SCROLL_STATE_IDLE it calls removeOnScrollListener on itself and then posts listener.runnable to the RecyclerView. From then on nothing looks at the scroll state again, so the decision rests on a single report, while the work happens later, when the view's message queue reaches it.

That gap is short but real. Touch events and other messages already in the queue can be handled between the idle report and the posted runnable. Another scroll listener can also react to the same idle report by starting a smooth scroll. In both cases the list is moving by the time the runnable executes. Since the listener has already unregistered itself, it cannot notice and cannot wait for the next stop. Whatever the task does, it was handed to this class so that it would not run during a scroll.

Take the sequence IDLE (0), then DRAGGING (1) before the queue is drained, then IDLE again. Under the present lines the first IDLE removes the listener and queues the runnable, which then runs with getScrollState() at 1. The second IDLE reaches nobody here. Under the new lines the first IDLE queues a check and leaves the listener in place. The check reads 1 and returns without doing anything. The second IDLE queues another check, which reads 0, unregisters the listener and runs the task.

The second example is subtler. Suppose another listener is called before this one for the same idle change and starts a smooth scroll inside its callback. RecyclerView can then report SETTLING (2) to this listener from the nested call, and the outer loop delivers the older IDLE afterwards. The last value this listener receives is 0 although the list is in state 2. Today that stale 0 is enough to queue the task. This is why I ask the RecyclerView for its state when the check runs and do not trust the last newState. Simply cancelling the queued work on any non-idle callback would cover the drag case but miss this ordering.

I also considered keeping the early removal and re-adding the listener if the check finds movement. That leaves a window in which an idle transition goes unobserved, and it changes the listener's place among the others for no gain. Staying registered until the check succeeds is simpler: the list always returns to idle after a drag or a settle, and that transition arrives through the normal callback and queues the next check.

Staying registered does mean the one-shot guarantee needs a different footing, because two idle reports can now arrive before the first check executes. queueIdleCheck therefore withdraws the previous check with removeCallbacks before posting a new one, so at most one is waiting on the list. When a check succeeds it unregisters the listener first and only then calls runnable.run(). If the task itself scrolls the list, for example, the resulting idle transition cannot trigger it again.

For the ordinary case, a stop with nothing following it, the timing is the same as before. The check is posted where the runnable was posted, and the task runs directly inside that message without a second hop, still outside the scroll callback. What a caller can notice is that the task may come later when scrolling resumes, and that the listener remains attached until the check succeeds. One dependency needs checking: the object in the view's queue is now the check and not the runnable, so any code that cancels by passing the runnable to removeCallbacks would no longer reach it. Probably nothing does, but it should be confirmed in the fragment.

The superclass callback still comes first in the advice, and the runnable and fragment fields keep their names and types. The header comment and the comments around the idle branch describe removal before posting, which stops being true, so they have to change along with the behaviour.

A test should pin down four sequences. A plain stop runs the task once and leaves the listener unregistered. A drag that begins before the queue drains runs nothing until the following stop. Two idle reports before the queue drains still give a single run. Finally, an IDLE callback delivered while getScrollState() returns SETTLING leaves the task unrun and the listener registered.

@@ -2,8 +2,9 @@
  * One-shot scroll listener that waits for the list to stop scrolling and then runs a stored
  * Runnable. Each onScrollStateChanged call goes through an IdleScrollStateClosure and
  * PatchDispatcher's aroundExecution. The advice first calls the superclass behaviour. On reaching
- * SCROLL_STATE_IDLE it unregisters this listener from the RecyclerView and then posts the runnable
- * to it.
+ * SCROLL_STATE_IDLE it posts a check to the RecyclerView. If the list is still idle when the check
+ * runs, the check unregisters this listener and runs the runnable; if the list is moving again, the
+ * listener stays registered and waits for the next idle state.
  */
 package com.netease.newsreader.newarch.video.list.main.view;
 
@@ -25,6 +26,11 @@
      */
     final Runnable runnable;
     final ViperVideoListFragment fragment;
+
+    /**
+     * The check most recently posted to the list, or null before the first idle state.
+     */
+    private IdleCheck idleCheck;
 
     static {
         initStaticParts();
@@ -48,15 +54,24 @@
         // Runs the superclass callback first through the private bridge, since static advice
         // cannot use super.
         listener.super$onScrollStateChanged(recyclerView, newState);
-        // 滑动停止后移除自身并执行任务
+        // 滑动停止后投递检查，确认仍静止才执行任务
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Removing the listener before posting means a later idle transition cannot post the
-            // runnable a second time; states other than idle leave the listener registered.
-            recyclerView.removeOnScrollListener(listener);
-            // View.post queues the runnable on the view's message queue instead of running it
-            // inside this scroll callback.
-            recyclerView.post(listener.runnable);
+            // The listener stays registered until the check succeeds, so a scroll that starts in
+            // between is followed to its own idle transition.
+            listener.queueIdleCheck(recyclerView);
         }
+    }
+
+    /**
+     * Posts a new check to the list, replacing one that has not run yet so that at most one is
+     * waiting.
+     */
+    private void queueIdleCheck(RecyclerView recyclerView) {
+        if (idleCheck != null) {
+            recyclerView.removeCallbacks(idleCheck);
+        }
+        idleCheck = new IdleCheck(recyclerView);
+        recyclerView.post(idleCheck);
     }
 
     @Override
@@ -74,4 +89,27 @@
     private void super$onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    /**
+     * Runs the task from the view's message queue, provided the list is still at rest by then.
+     */
+    private final class IdleCheck implements Runnable {
+
+        private final RecyclerView recyclerView;
+
+        IdleCheck(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            // Ask the list itself: the last reported state can be out of date by now.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Unregister first, so that scrolling caused by the task cannot trigger it again.
+            recyclerView.removeOnScrollListener(ViperVideoListFragment$6.this);
+            runnable.run();
+        }
+    }
 }
